SNS logins started from the My Info handler are never tied to what the user does next. If someone starts linking one account, abandons it and starts another, or logs that account type out while its login is still open, the first subscriber can still receive a late result and act on an account the user has moved away from. A handler should have at most one live login. Starting a newer one, or logging out the same account type, should finish the earlier one quietly, without a result or an error. Logging out a different type must leave it running.

Today snsLogin does one thing: it picks the web view flow for LoginType.APPLE or LoginManager.snsLogin for every other type, converts the outcome with toObservable() and hands it straight back. Nothing in the handler remembers that a login is under way. snsLogout is equally isolated: it passes the activity and the type to LoginManager.getInstance().logout and returns. The two methods deal with the same accounts, yet neither affects what the other has set going.

That matters because an SNS login is long-lived. It waits on a person in a web page or another screen, so its answer can arrive well after the user has changed their mind. As the code stands, the only thing that stops an old subscriber is the subscriber disposing itself. If a caller forgets, an abandoned login can deliver an SnsLoginResult after a newer login has started, or after the same type has been logged out. The handler receives both calls, so it is the natural place to hold the rule.

Take two subscriptions in order: snsLogin(LoginType.APPLE) as the first, then a login of some other type as the second. Under the present lines both Observables stay live, and if the Apple flow answers last, its subscriber gets that result last. Under the new lines, subscribing to the second completes the first with no item, and only the second can still deliver a result or an error. Likewise, with an Apple login open, snsLogout(LoginType.APPLE) today leaves the subscriber waiting and able to receive a result; afterwards it sees a plain completion before logout is called.

I want the earlier login to complete rather than fail. An error would most likely be shown to the user as a failed login, when in fact they chose to do something else. The cost is that an Observable which used to mean one result or an error can now finish empty. Any consumer that insists on exactly one item, for instance by converting back to a Single, would see that as an error, so the callers' subscription code still has to be checked. The class comment states the old promise and has to state the new one.

The mechanism is a small record of the pending login, holding its type and a signal, with takeUntil applied to the login's Observable. takeUntil gives the semantics I want: when the signal emits, it disposes the source and completes the subscriber. Keeping a Disposable in a field would be the other obvious approach, but disposing from the side leaves the downstream subscriber with no terminal event at all, so a progress indicator tied to completion would stay up. Here the subscriber is always told that the login is over.

The moment of takeover should be subscription, not the call to snsLogin. An Observable that is built and never subscribed should not knock out a login that somebody is waiting on. So I wrap the bookkeeping in Observable.defer. The calls to appleLogin and LoginManager.snsLogin stay outside the deferral and still happen as soon as snsLogin is called, because I don't want to move whatever work they do up front. One consequence is that subscribing twice to the same returned Observable makes the second subscription end the first, which fits the rule of one live login.

Logout has to compare types. A user who is linking through Apple may log out a different account in the meantime, and that says nothing about the Apple login, so only a pending login of the same LoginType is ended. The identity comparison matches how snsLogin already tests for LoginType.APPLE. I end the pending login before calling logout, so that anything logout sets off cannot be reported through the old subscription as though it were a successful login.

Clean-up has to run on every way out: result, error, early end, or the subscriber disposing itself. doFinally covers all of these. It must clear the record only if the record still belongs to the login that is finishing. When a newer login takes over, the old one's clean-up runs after the new record is in place, and an unconditional reset would forget the newcomer. A compare-and-set on an AtomicReference expresses that directly, and it also covers a result arriving on a thread other than the one that calls snsLogout, which I can't rule out here.

One case deserves care. A subscriber may react to its own completion by starting yet another login straight away, while the takeover that ended it is still in progress. If the signal were a PublishSubject, the login in the middle could be told to end before takeUntil had subscribed to the signal, and it would miss the message. A BehaviorSubject replays its latest value, so that login still ends when its subscription catches up. The most recently started login wins, whichever order the callbacks nest in.

There are limits I accept. Ending the subscription disposes the upstream, but whether that also closes a web page or provider screen depends on LoginManager, which still has to be checked; the promise here concerns what subscribers receive. The record also belongs to one handler instance. The alarm setting module and the My Info provider module each construct their own handler, so a login in one does not end a login in the other. Making the record static would join them, but it would also let unrelated screens cancel each other, and I don't want that.

The constructor keeps its single FragmentActivity parameter, and snsLogin and snsLogout keep their signatures, so both modules go on building and returning the handler as they do now. A login that nobody supersedes behaves as before: its one result or its error passes through takeUntil and doFinally untouched, followed by the usual completion.

Tests should use logins that stay open until told to answer, which probably means substituting something for the LoginManager singleton. They should pin down that a second subscription completes the first with no values and no error, and that a late answer to the first then reaches nobody. They should also show that logging out the same type completes the pending login, that logging out another type leaves it able to deliver, and that an Observable never subscribed ends nothing. A last case should let a superseded login finish and then log out the newer type, proving that the old clean-up did not erase the newer record.

@@ -2,8 +2,9 @@
  * Implements the MyInfo middleware by handing login work to the LoginManager singleton and reading
  * user data from PDPref, UserPrefs and UserInfoManager. The constructor's activity is used for
  * every login, logout and activity-result call, and the PDPref instance is looked up once there.
- * SNS logins return an Observable built from a Single, so subscribers receive one result or an
- * error.
+ * SNS logins return an Observable built from a Single, and a handler keeps one login pending at a
+ * time. Subscribers receive one result or an error, or completion without a result when a newer
+ * login starts or the same login type is logged out first.
  */
 package com.milevo.calnofen.dagger.setting.provider;
 
@@ -23,11 +24,18 @@
 import app.login.model.SnsLoginResult;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyInfoLoginHandler implements MyInfoMiddleware {
 
     private final PDPref pdPref;
     private final FragmentActivity activity;
+    private final AtomicReference<PendingLogin> pendingLogin = new AtomicReference<>();
 
     public MyInfoLoginHandler(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -57,16 +65,21 @@
 
         // Apple logins go through the web view flow built by appleLogin. Every other type uses
         // LoginManager.snsLogin with the held activity.
+        Observable<SnsLoginResult> login;
         if (loginType == LoginType.APPLE) {
-            return this.appleLogin().toObservable();
+            login = this.appleLogin().toObservable();
         } else {
-            return LoginManager.getInstance().snsLogin(activity, loginType).toObservable();
+            login = LoginManager.getInstance().snsLogin(activity, loginType).toObservable();
         }
+
+        return this.asPendingLogin(loginType, login);
 
     }
 
     @Override
     public void snsLogout(LoginType loginType) {
+        // Ended first, so that nothing the logout sets off is reported as a login result.
+        this.endPendingLogin(loginType);
         LoginManager.getInstance().logout(activity, loginType);
     }
 
@@ -97,6 +110,43 @@
         return UserInfoManager.getInstance().getAgreementInfo().isAgreeAdvert();
     }
 
+    // The login becomes the pending one when it is subscribed to, not when it is built. The login
+    // that was pending until then completes without a result.
+    private Observable<SnsLoginResult> asPendingLogin(final LoginType loginType,
+                                                      final Observable<SnsLoginResult> login) {
+        return Observable.defer(new Callable<ObservableSource<SnsLoginResult>>() {
+            @Override
+            public ObservableSource<SnsLoginResult> call() {
+                final PendingLogin started = new PendingLogin(loginType);
+                PendingLogin previous = pendingLogin.getAndSet(started);
+                if (previous != null) {
+                    previous.end();
+                }
+
+                return login.takeUntil(started.ended).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Leaves the record alone when a newer login has already taken over.
+                        pendingLogin.compareAndSet(started, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void endPendingLogin(LoginType loginType) {
+        PendingLogin pending = pendingLogin.get();
+
+        // A pending login of another type is not affected.
+        if (pending == null || pending.loginType != loginType) {
+            return;
+        }
+
+        if (pendingLogin.compareAndSet(pending, null)) {
+            pending.end();
+        }
+    }
+
     private Single<SnsLoginResult> appleLogin() {
 
         // The suffix starts with &, so the resource URL is expected to already contain a query
@@ -106,4 +156,19 @@
         return LoginManager.getInstance().webLogin(activity, webViewSnsLogin);
     }
 
+    // The signal replays its value, so a login ended while it is still being subscribed to ends too.
+    private static final class PendingLogin {
+
+        private final LoginType loginType;
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        private PendingLogin(LoginType loginType) {
+            this.loginType = loginType;
+        }
+
+        private void end() {
+            ended.onNext(true);
+        }
+    }
+
 }
